Every check of the saved searches stores a notification for each search that has matches, even when the previous check already announced the same matches. A user who has not yet opened a search can be told about the same three ads again and again, and really new results get lost among the repeats.

A saved search should be announced again only when it has more matches than at the last check, or when its start date has moved. This must hold across app restarts. The titles, texts and links of the notifications stay as they are.

The job asks the server for saved searches with new ads and walks through the returned list. The only question it asks of an entry is whether matched_count is above zero. If it is, a SEARCH_RESULTS notification is built and later handed to saveNotifications. Nothing in that decision looks at what an earlier run did, so the same answer from the server gives the same notifications again.

This matters because the job is not a one-off. The app's service queues it as a task, and the push handling starts it for the new_adverts_on_user_searches action, so one device can easily run it several times while the server's answer stays put. The table behind saveNotifications may fold duplicates together, which still has to be checked, but this job should not rely on that: it is the place that knows which search and how many matches an entry stands for.

Take an entry with date_from 1700000000 and matched_count 3. Today the first run builds a notification whose title uses see_new_ads with 3, and a second run with the same entry builds another one with the same title. With the new rule the first run finds no remembered count, so it compares 3 with 0 and announces. The second compares 3 with 3 and stays quiet. If a third run brings 5, then 5 is above 3 and the search is announced again.

To decide that, the job needs a small memory: for each search, the count seen at the last successful check. I key it on date_from together with the search_params text. The start date belongs in the key because matched_count is presumably counted from that date. Once the date moves, an old count of 3 says nothing about a new count of 2, and the 2 deserves its own announcement. With the date in the key this needs no special rule, since a moved date is simply a search without a remembered count.

I considered remembering only the time of the last run, but the entries carry no time for the individual ads, only a start date and a count, so there would be nothing useful to compare it with. Using the deep link as the identity is also possible, but that means converting the parameters for every entry, including the ones about to be skipped. The raw parameters are already at hand. If the server ever writes them in a different order, the key differs and the user gets one extra notification, which is the harmless direction to fail in.

The memory has to outlive the process, because a background run may well happen in a fresh one; a static field would forget too easily. Shared preferences fit: the job already receives the application context in its constructor, and the data is one short JSON object mapping keys to counts. I prefer this to a new database table, which would need a schema change for a handful of integers. If the stored text cannot be read, the job prints the error and starts from an empty memory, so the worst outcome is one repeated round of notifications.

Each successful run replaces the whole memory with what the current response contains. That keeps it from growing, since a deleted search or an old start date vanishes at the next check. It also gives sensible behaviour when counts fall. If a search goes from 5 to 4 because an ad is withdrawn, nothing is announced, but 4 is remembered, so a later 5 counts as growth. Had I kept the highest count ever seen, that new ad would pass unnoticed.

Zero needs the same care. An entry whose matched_count is missing or zero is skipped as it is today and is not remembered, so its next match is announced. The early return for an empty list is a similar case: it must clear the memory before leaving, otherwise a search that disappears from the answer and comes back with the same date and count would be silenced by a stale number.

The order of the two writes at the end is deliberate. The notifications go to the database first and the counts are remembered afterwards. If saving throws, the memory keeps its previous content and the next run tries again. The other order could mark matches as announced that never reached the user. For the same reason an exception halfway through the loop leaves the memory untouched. When every entry is skipped the database is still left alone, but the counts are written, because a fallen count has to be recorded even on a quiet run.

When a count grows, the title keeps showing the full matched_count, so going from 3 to 5 says 5 and not 2. The link built from the search carries the start date and so should open all the matches since then, and a title with only the difference would disagree with that list. The local matchedCount simply moves up, since the decision now needs it before the notification exists, and the title goes on using the same variable.

Some limits are acceptable. After an update or a fresh install there is no memory, so every search with matches is announced once. Two runs overlapping in time could both read the old counts and both announce, which is no worse than now. Two saved searches with identical parameters and start date share a key, but both are compared with the counts from before the run, so within one run both are still announced as today. The constructor keeps its signature, so the places that start the job need no change.

A test should run the job repeatedly against fixed responses. It should pin one notification for a first count of 3, none for a repeated 3, one with 5 after growth, none on a fall to 4 and one when 5 returns. It should also cover a changed date_from with a lower count, an empty list followed by the original entry, and a failing database write followed by a good one. Creating a new job object between runs shows that the memory does not live in the instance.

@@ -1,14 +1,16 @@
 /*
- * Asks the server which saved searches have new matches and turns each one with a positive
- * matched_count into a SEARCH_RESULTS notification. Each entry's search_params are converted to a
- * SearchRequest and stamped with date_from. That request then feeds both the deep link and the
- * human-readable text built by singleLineDescription. No local timestamp is kept, so the request
- * carries no time window. The database is written only when at least one notification was built,
- * and all errors are caught and printed in run().
+ * Asks the server which saved searches have new matches and turns each one whose matched_count
+ * has grown since the last check into a SEARCH_RESULTS notification. The search_params of such an
+ * entry are converted to a SearchRequest and stamped with date_from. That request then feeds both
+ * the deep link and the human-readable text built by singleLineDescription. No local timestamp is
+ * kept, so the request carries no time window. The counts of the last successful check are kept in
+ * shared preferences, so that the same matches are not announced twice. The database is written
+ * only when at least one notification was built, and all errors are caught and printed in run().
  */
 package ng.jiji.app.service.jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -27,11 +29,46 @@
 import org.json.JSONObject;
 
 /**
- * check saved user searches for new results. if any - store notifications for them
+ * check saved user searches for new results. if any were not announced yet - store notifications
+ * for them
  */
 public class JobCheckNewResultsForSavedSearches extends BaseJob {
+    private static final String PREFS_NAME = "saved_search_results";
+    private static final String PREF_ANNOUNCED_COUNTS = "announced_counts";
+
+    private final SharedPreferences prefs;
+
     public JobCheckNewResultsForSavedSearches(Context applicationContext) {
         super(applicationContext);
+        prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a saved search together with its start date. Counts are only comparable for the
+     * same start date, so a moved date_from makes the entry look like a new search.
+     */
+    private static String searchKey(JSONObject data) {
+        return data.optLong("date_from") + "|" + data.optString("search_params");
+    }
+
+    /**
+     * Reads the matched counts of the last successful check, by search key. Unreadable data is
+     * treated as no data, which at worst repeats a notification.
+     */
+    private JSONObject loadAnnouncedCounts() {
+        try {
+            return new JSONObject(prefs.getString(PREF_ANNOUNCED_COUNTS, "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Replaces all remembered counts, so searches missing from the last response are forgotten.
+     */
+    private void saveAnnouncedCounts(JSONObject counts) {
+        prefs.edit().putString(PREF_ANNOUNCED_COUNTS, counts.toString()).apply();
     }
 
     /**
@@ -91,19 +128,29 @@
                 notificationsList = response.data.optJSONArray("result");
             }
             // if no new advert
-            if (notificationsList.length() == 0) return;
+            if (notificationsList.length() == 0) {
+                saveAnnouncedCounts(new JSONObject());
+                return;
+            }
+            final JSONObject announcedCounts = loadAnnouncedCounts();
+            final JSONObject currentCounts = new JSONObject();
             final ArrayList<Notification> notificationList = new ArrayList<>();
             for (int i = 0; i < notificationsList.length(); i++) {
                 JSONObject data = notificationsList.optJSONObject(i);
-                // Entries with a missing or zero matched_count are skipped.
-                if (data.optInt("matched_count", 0) > 0) {
+                // Entries with a missing or zero matched_count are skipped and not remembered.
+                int matchedCount = data.optInt("matched_count", 0);
+                if (matchedCount <= 0) continue;
+                // A lower count is remembered too, so that later growth is noticed again.
+                String searchKey = searchKey(data);
+                currentCounts.put(searchKey, matchedCount);
+                // Only a search with more matches than at the last check is announced.
+                if (matchedCount > announcedCounts.optInt(searchKey, 0)) {
                     SearchRequestConverter converter = new SearchRequestConverter();
                     SearchRequest searchParams = converter.fromJSON(data.optJSONObject("search_params"));
                     // date_from is copied onto the request so that the deep link built from it
                     // carries that start date.
                     searchParams.setStartDate(data.optLong("date_from"));
                     Notification notification = new Notification(data, Notification.Type.SEARCH_RESULTS);
-                    int matchedCount = data.optInt("matched_count", 0);
                     // The singular string is the default, and the plural one is formatted with the
                     // count only above one. For example, matchedCount 3 selects see_new_ads with 3
                     // as its argument.
@@ -123,6 +170,8 @@
                 final DBHelper helper = new DBHelper();
                 helper.saveNotifications(notificationList);
             }
+            // Remembered last, so that a failed database write is retried by the next check.
+            saveAnnouncedCounts(currentCounts);
         } catch (Exception e) {
             e.printStackTrace();
         }
